Moca actions that end with nothing done still leave traces. When the computation has no effect, the application flips to compute mode and back, rebuilding the visible panels twice. When the configuration step has no effect, an empty entry still goes into the undo history. Neither case should touch the current mode or the undo history. Runs that do something must behave as today.

Both Moca actions already know about commands that do nothing, but they ask too late. In out_rpc, the command runs, the current mode is kept in hold, the mode is set to "compute", and only then is noEffect tested so that hold can be put back. The existing comment states the cost: setting the mode notifies listeners that rebuild the visible panels, and on noEffect this happens twice. In configAndMoca, doc.addCommandUndo(cmd) is called before cmd.noEffect() is tested, so a configuration step that changed nothing is still handed to the undo history. The user then probably has an undo step that visibly does nothing, unless addCommandUndo filters such commands itself, which still has to be checked.

Take a user in "create" mode whose computation reports noEffect as true. Today modes.setValue receives the "compute" mode and then the "create" mode, so the user ends where they began after two rebuilds. With the test moved ahead of the switch, setValue is not called at all and the mode is simply never left. If the user is already in "compute", today's code sets that same mode twice; afterwards it sets nothing. For configAndMoca with noEffect true, today addCommandUndo is called once and no computation starts; afterwards neither happens.

I prefer returning early over keeping the switch and restoring more carefully. Restoring can only ever undo something that need not have happened, and it relies on a second notification to repair the first. Once the switch depends on the result, hold has no purpose, so it goes, and the ToolsMode import goes with it. The same shape suits configAndMoca: test first, then record, then start out_rpc. Both actions then read alike, and each command is asked about its effect directly after firstdo.

The effective paths must not move. When the computation produces something, firstdo is still followed by one setValue with the "compute" mode. When the configuration changes, the command is still added to the undo history before out_rpc is looked up and performed. One mixed case deserves attention: the configuration changes but the computation that follows has no effect. The configuration command must stay undoable, because the document really did change, and it does, since it is recorded before the chained action runs. Only the mode switch is skipped.

Two assumptions need a check. noEffect has to be settled once firstdo returns, and not depend on the mode change or on addCommandUndo; the names suggest so, and it is probably true. Also, no panel should be counting on the forced double rebuild to refresh after an empty run. A test should use a mode listener and pin down zero notifications for an ineffective computation and a final mode of "compute" for an effective one. For the configuration, it should check that the undo history is unchanged after an ineffective step and gains the command after an effective one.

@@ -18,7 +18,6 @@
 import Cvt.CentralizedMode;
 import Cvt.Document;
 import Cvt.Res.ResIcon;
-import Cvt.ToolsMode.ToolsMode;
 
 import Moca.Computation.CmdComputeMoca;
 
@@ -147,21 +146,20 @@
 		ApplActionsCreator.createActionsDataPanel(_actionMap, TAB_TECH_TYPE, "619", "MENU_NET_TECHNICIAN_TYPE", ResWindIcon.getIcon("TECH_TYPE"));
 		ApplActionsCreator.createActionsDataPanel(_actionMap, TAB_SPARE_TYPE, "624", "MENU_NET_SPARE_PART_TYPE", ResWindIcon.getIcon("STOCK_PART_TYPE"));
 
-		// Runs the Moca computation, then switches to "compute" mode, keeping the previous mode so
-		// it can be restored.
+		// Runs the Moca computation, then switches to "compute" mode, but only if the computation
+		// had an effect; otherwise the current mode is never left.
 		_actionMap.addAction("out_rpc", new DocGrifAbstractAction("MENU_DATA_AND_COMPUTE_MOCARELAUNCH", ResIcon.getIcon("COMPUTE_RESTART"), null) {
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
 				CmdComputeMoca cmdMoca= new WCmdComputeMoca(doc, _appl.getFrame());
 				cmdMoca.firstdo();
-				final CentralizedMode modes= _appl.getModes();
-				ToolsMode hold= modes.getMode();
-				// Setting the mode notifies mode listeners, which rebuild the visible panels; on
-				// noEffect this happens twice, forward and back.
+				// Reste dans le mode courant si le calcul n'a rien produit
+				if (cmdMoca.noEffect())
+					return;
+				// Setting the mode notifies mode listeners, which rebuild the visible panels, so it
+				// is done only once there is something to show.
+				final CentralizedMode modes= _appl.getModes();
 				modes.setValue(modes.getMode("compute"));
-				// Retour au mode précédent si le calcul n'a rien produit
-				if (cmdMoca.noEffect())
-					modes.setValue(hold);
 			}
 			@Override
 			public String getHelpId() {return "Calculs.Moca";}
@@ -171,11 +169,15 @@
 			public void actionPerformed(Document doc, ActionEvent ae) {
 				WCmdChangeMoca12Data cmd= new WCmdChangeMoca12Data(doc);
 				cmd.firstdo();
-				// The command is added to the undo history before its noEffect result is tested.
+				// A configuration step without effect leaves no entry in the undo history and
+				// starts no computation.
+				if (cmd.noEffect())
+					return;
+				// Recorded before the computation starts, so the new configuration can be undone
+				// even if the computation itself has no effect.
 				doc.addCommandUndo(cmd);
-				if ( ! cmd.noEffect())
-					// Démarre le calcul moca avec la nouvelle config
-					((DocGrifAbstractAction)_appl.getAction("out_rpc")).actionPerformed(doc, ae);
+				// Démarre le calcul moca avec la nouvelle config
+				((DocGrifAbstractAction)_appl.getAction("out_rpc")).actionPerformed(doc, ae);
 			}
 			@Override
 			public String getHelpId() {return "Calculs.Moca";}
